The touch test for stickers uses the resize/rotate handle in only one way: one drag that turns the sticker clockwise and makes it larger. Nothing checks a turn the other way, or that the handle can make a sticker smaller again, so a handle that only ever turns right or only grows would still pass. Please cover an anticlockwise turn, and a drag back that shrinks the sticker to the size, place and orientation it started with. The existing clockwise check and the removal that follows it should stay as strict as they are.

The present test reads the rotate and remove handles off the screen, takes the point midway between them as the centre, and drags the rotate handle to cx - 1.5f * dy, cy + 1.5f * dx. Since y grows downwards on the screen, that is a quarter turn clockwise at 1.5 times the distance, and the lime area is then expected to be 2.25 times the starting one. It is a sound check, but it is the only resize or rotate gesture in that sequence, so one sign of the angle and one side of the scale factor go untested.

Those are the places where handle code tends to go wrong. An angle worked out from a dot product alone has no sign, and the direction has to be recovered separately; if that step is lost, every turn goes right and the present gesture is still satisfied. In the same way, a scale that is only allowed to grow passes a drag to 1.5 times the distance. I do not claim that the overlay has either fault, only that this test would not reveal it.

I want a second test rather than more steps in the first. The first goes on to tap the remove handle while the sticker is still turned and enlarged, and that is worth keeping: it shows that the remove handle is hit where it is drawn after a rotation. Turning the sticker back before that tap would quietly weaken the check. A separate test starts with a fresh sticker at a known place, selects it with a tap, turns it left while enlarging it, and then turns it right while shrinking it.

Both tests then need the same geometry, so I move it into a small helper, dragRotateHandle, which takes a direction of 1 or -1 and a scale. It reads the handles from the current screen on every call, because the second gesture has to begin where the first one left the handle. It also asserts that both handles are found before it uses their positions; otherwise an unselected sticker would lead to a drag from a meaningless point and a confusing failure later on.

As an example, take a centre at 200, 200 and the rotate handle at 240, 230, so dx is 40 and dy is 30. The present lines drag to 155, 260, and the helper with direction 1 and scale 1.5f gives the same point, so the existing gesture is unchanged. With direction -1 it drags to 245, 140. From there dx is 45 and dy is -60, and direction 1 with scale 1 / 1.5f ends at 240, 230, which is where the handle began, apart from float rounding.

To tell left from right I use the shape itself. The sticker is a triangle, and its centroid lies a sixth of its length from the middle of its bounds, towards the base. Pointing left, the centroid is therefore to the right of the middle. If the bounds are 90 wide, the test expects the centroid 15 to the right; a handle that turned the sticker right would put it 15 to the left, far outside the tolerance of 2. An area check alone could not see that, because both directions give the same 2.25.

After the return drag I compare the area, both centroid coordinates and the upward orientation with the start. With a starting area of 400, the enlarged sticker should be near 900, within 100, and the returned one within 40 of 400. A handle that failed to shrink would leave it near 900 and fail plainly. The band on the return is a tenth of the area, since handle positions read from pixels are slightly imprecise and two drags add up.

I stop at the original size on purpose. The overlay may well have a minimum sticker size, and shrinking below the start could run into it and test something else. The tolerances are my estimate and still have to be confirmed by running the test. The class comment should also say that the handle works in both directions, as that becomes part of what the class pins down.

@@ -17,7 +17,8 @@
 
 /**
  * J25-J27 by touch on the overlay view: a tap selects a sticker and shows its handles, the body
- * drags it, the resize/rotate handle scales and turns it, the remove handle removes it.
+ * drags it, the resize/rotate handle scales it up and down and turns it both ways, the remove
+ * handle removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
@@ -55,12 +56,7 @@
 
         // Dragging the bottom right handle a quarter turn clockwise, 1.5 times as far from the
         // centre, scales it 1.5 times and turns the triangle to point right.
-        Bitmap selected = e.screen();
-        rotate = Editor.find(selected, ROTATE);
-        remove = Editor.find(selected, REMOVE);
-        float cx = (rotate[1] + remove[1]) / 2, cy = (rotate[2] + remove[2]) / 2;
-        float dx = rotate[1] - cx, dy = rotate[2] - cy;
-        e.drag(mask, rotate[1], rotate[2], cx - 1.5f * dy, cy + 1.5f * dx);
+        dragRotateHandle(e, mask, 1, 1.5f);
         float[] turned = Editor.find(e.screen(), LIME);
         Host.screenshot(e.activity, "overlays-touch");
         assertEquals(2.25 * s[0], turned[0], s[0] * 0.25);
@@ -74,4 +70,44 @@
         assertEquals(0, ((BottomTabsController.EditorDataProvider) e.activity).getImages(5).size());
         assertEquals(View.VISIBLE, e.view(R.id.btn_add_sticker_fragment).getVisibility());
     }
+
+    @Test
+    public void stickerIsTurnedLeftThenShrunkBackByItsHandle() throws Exception {
+        Editor e = new Editor();
+        e.sticker(R.id.sub_btn_add_image_sticker, R.id.sticker_panel_layout, "wow_3");
+        View mask = e.view(R.id.mask_content_view);
+        float[] s = Editor.find(e.screen(), LIME);
+        e.drag(mask, s[1], s[2], s[1], s[2]);
+
+        // A quarter turn anticlockwise, 1.5 times as far out: the triangle points left.
+        dragRotateHandle(e, mask, -1, 1.5f);
+        float[] left = Editor.find(e.screen(), LIME);
+        assertEquals(2.25 * s[0], left[0], s[0] * 0.25);
+        assertEquals((left[3] + left[5]) / 2 + (left[5] - left[3]) / 6, left[1], 2);
+        assertEquals((left[4] + left[6]) / 2, left[2], 2);
+
+        // The opposite drag shrinks it to its first size and place, pointing up again.
+        dragRotateHandle(e, mask, 1, 1 / 1.5f);
+        float[] back = Editor.find(e.screen(), LIME);
+        assertEquals(s[0], back[0], s[0] * 0.1);
+        assertEquals(s[1], back[1], 2);
+        assertEquals(s[2], back[2], 2);
+        assertEquals((back[4] + back[6]) / 2 + (back[6] - back[4]) / 6, back[2], 2);
+    }
+
+    /**
+     * Drags the selected sticker's rotate handle a quarter turn about its centre, clockwise for
+     * direction 1 and anticlockwise for -1, to scale times its distance from the centre.
+     */
+    private static void dragRotateHandle(Editor e, View mask, int direction, float scale)
+            throws Exception {
+        Bitmap screen = e.screen();
+        float[] rotate = Editor.find(screen, ROTATE);
+        float[] remove = Editor.find(screen, REMOVE);
+        assertTrue(rotate[0] > 0 && remove[0] > 0);
+        float cx = (rotate[1] + remove[1]) / 2, cy = (rotate[2] + remove[2]) / 2;
+        float dx = rotate[1] - cx, dy = rotate[2] - cy;
+        e.drag(mask, rotate[1], rotate[2],
+                cx - direction * scale * dy, cy + direction * scale * dx);
+    }
 }
